The account tests check registration only when it succeeds. Login already has failure tests: a wrong password, and a user-info call that fails. Registration has none. Nothing checks what happens when the server refuses a name that is already taken, or when the register call never gets through. Nothing checks that a refused screen can be corrected and submitted again. The register screen's toolbar button, the empty-name check, re-ticking the agree box, and logging back in with a newly made account are also untested. Registration failures should be pinned down as firmly as login failures are, so a half-registered, half-logged-in state cannot slip through.

The test class walks through the account flow of the app. It registers from the login screen, logs in from the account tab, logs out through a dialog, and answers the login-required alert. On the login side it also covers failure. A wrong password must leave the screen open with the server's message and no token. A failed user-info call after a good login must leave the app logged out with "请检查网络连接" shown. The register screen gets no such treatment. Its only checks are one happy path, a bad email, and unticking the agree box, which disables both submit buttons.

That leaves a real gap. Registration is the other way into a logged-in state, and the app stores the token and the username from its answer. If a refused or failed registration set either of them, the user would look half logged in. No existing test would notice. The logout test already shows the three facts that make up being logged out: `app.loggedin()` is false, the "accesstoken" preference is null, and `app.getUsername()` is null. I want the new failure tests to assert exactly those three, so I will pull them into a small `assertLoggedOut()` helper. The logout test will use it in place of its three lines, which keeps that test exactly as strict as it is now.

The first new case is a taken name. The stub server probably refuses a second registration of an existing user. The tests that register always build a fresh name from `System.nanoTime()` for that reason, and "tester01" exists because the login tests use it. I do not know the server's exact refusal text, and I will not guess it. Instead the test asserts three things. A register request really went out: `server.lastForm("mobile_register")` is no longer the same map as before, which mirrors the `assertSame` the validation test uses to prove no request was sent. The toast that came back is not "注册成功". The screen is still open and the app is logged out.

The same case then checks recovery. A user who picked a taken name fixes the name and email on the same screen and presses submit again. That second press must work: toast "注册成功", the screen finishing, `app.getUsername()` equal to the new name, and a token stored. This catches a screen that gets stuck after one failure, for example by leaving a button disabled or keeping a stale task around.

The second case is a network failure. The server stub already supports this pattern: `server.failing("mobile_register")` inside a try, with `server.failing()` in finally, just as the user-info test does for "mobile_get_userinfo". After the press, `server.refused("mobile_register")` must be above zero, so I know the failure really was exercised. The app shows "请检查网络连接" when the user-info call is refused, and it probably uses the same message for any refused call. I assert that exact text, because it is the one network message this class already relies on. The screen must stay open and the app must be logged out.

Waiting for the result needs care. The existing tests wait on `ShadowToast.getTextOfLatestToast()`. A toast left over from earlier in the same test, or from the validation step, could satisfy the wait too early. I will add a helper `submitForToast` that calls `ShadowToast.reset()`, clicks the given button, idles until a toast exists, and returns its text. Resetting first means the text it returns really comes from this press. The recovery step in the taken-name test also depends on this: the second toast must not be mistaken for the first.

The third case is the toolbar button. The validation test shows that the register screen has a `toolbar_submit` that gets disabled along with `register_submit`. The wrong-password test shows the login screen's toolbar button submits too. Nothing yet checks that the register screen's toolbar button actually registers. The new test fills the form, checks the toolbar button is enabled with the agree box left at its default, presses it, and expects "注册成功", a finishing screen, the new username and `loggedin()` true. The agree box is ticked by default; I know that because one click on it disables both buttons in the validation test.

A fourth case closes the loop between registering and logging in. It registers through `app.getApi().register(...)` as the logout test does, logs out through the dialog, and checks `assertLoggedOut()`. It then logs in from the account tab with the new name and "pass1234" through the existing `logIn` helper. That shows the server stored the credentials and the app accepts a fresh login after a logout. After `main.pause().resume()` the tab must show `person_islogin` again with the new nickname. I wait on visibility rather than on the nickname text, because the text view may still hold the old name from before the logout. Waiting on the text could then pass without any new user-info call.

The validation test gets sharper in two places. First, after unticking agree, it ticks the box again and expects both buttons enabled. Today only the one-way switch is pinned, so a box that disables for good would pass. Second, it clears the username, fixes the email, and submits. It expects some toast to appear, and since `assertSame(lastRegister, server.lastForm("mobile_register"))` already stands at the end of the test, it also expects that no request was sent. I leave the toast text open because I do not know the register screen's wording for an empty name. The test's final check that nothing finished and nobody is logged in stays as it is.

The existing happy-path registration test also gains two assertions. After the screen finishes it checks that `loggedin()` is true and that a token is stored, not just that the username matches. Registration logging the user in is the whole point of that test's name, and today only the username shows it.

To keep the new tests short I add `filledRegister(name, password, email)`, shaped like `filledLogin`. It opens the register screen from the account tab, types the three fields, and returns the activity. `assertLoggedOut` reads `app`, so it is an instance method. `submitForToast` touches nothing per-instance, so it is static like `button` and `type`. Two imports are needed, `assertNotEquals` and `assertNotSame`, both from the same `org.junit.Assert` the file already uses statically. I will also widen the class comment so it mentions the register screen's failure handling.

Two examples make the difference concrete. Registering "tester01" with "pass1234" and "tester01@example.com" from the account tab is not exercised at all today. Under the new test it must leave `register.isFinishing()` false and `app.getUsername()` null, and return a toast other than "注册成功". Then, with the name changed to a fresh "t…" value, it must return "注册成功" and leave `app.getUsername()` equal to that value. A fresh name submitted while "mobile_register" is failing is also untested today. Under the new test it must give a refused count above zero, the toast "请检查网络连接", and all three logged-out facts.

A few edge cases shape the code. The server stub is probably shared across tests, so `refused(...)` may already be above zero from an earlier test. That is why I assert it only after the press, as a sanity check, and rely on the reset toast for the actual wait. The finally block restores the server before any assertion, so a failing assertion cannot leave the next test with a broken server. Names come from `System.nanoTime()` with a one-letter prefix per test, so repeated runs against the same stub do not collide with earlier registrations.

@@ -3,7 +3,9 @@
 import static cn.com.elrotor.cs4android.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Issue 4: register, log in, the account tab, log out and the login-required alert. */
+/**
+ * Issue 4: register, log in, the account tab, log out and the login-required alert, and how the
+ * register screen copes when the server refuses or cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -69,10 +74,43 @@
         Screens.idleUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, app.getUsername());
+        assertTrue(app.loggedin());
+        assertNotNull(app.getPreference("accesstoken"));
         // Back on the tab: the server answers the user-info call made with the new token.
         main.pause().resume();
         Screens.idleUntil(() -> text(tab, R.id.person_info).startsWith("威望：0"));
         assertEquals(name, text(tab, R.id.person_nickname));
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndTheScreenCanTryAgain() {
+        Map<String, String> lastRegister = server.lastForm("mobile_register");
+        UserRegisterActivity register = filledRegister("tester01", "pass1234", "tester01@example.com");
+        String refusal = submitForToast(register, R.id.register_submit);
+        assertNotSame(lastRegister, server.lastForm("mobile_register"));
+        assertNotEquals("注册成功", refusal);
+        assertFalse(register.isFinishing());
+        assertLoggedOut();
+
+        // The same screen takes a corrected name without being reopened.
+        String name = "t" + System.nanoTime() % 1000000000000L;
+        type(register, R.id.user_register_username, name);
+        type(register, R.id.user_register_email, name + "@example.com");
+        assertEquals("注册成功", submitForToast(register, R.id.register_submit));
+        Screens.idleUntil(register::isFinishing);
+        assertEquals(name, app.getUsername());
+        assertNotNull(app.getPreference("accesstoken"));
+    }
+
+    @Test
+    public void theToolbarButtonRegistersLikeTheFormButton() {
+        String name = "b" + System.nanoTime() % 1000000000000L;
+        UserRegisterActivity register = filledRegister(name, "pass1234", name + "@example.com");
+        assertTrue(register.findViewById(R.id.toolbar_submit).isEnabled());
+        assertEquals("注册成功", submitForToast(register, R.id.toolbar_submit));
+        Screens.idleUntil(register::isFinishing);
+        assertEquals(name, app.getUsername());
+        assertTrue(app.loggedin());
     }
 
     @Test
@@ -120,11 +158,30 @@
         Screens.click(tab, R.id.person_logout);
         assertEquals("注销账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         button(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(app.loggedin());
-        assertNull(app.getPreference("accesstoken"));
-        assertNull(app.getUsername());
+        assertLoggedOut();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.person_notlogin).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.person_islogin).getVisibility());
+    }
+
+    @Test
+    public void aNewAccountCanLogInAgainAfterLoggingOut() throws Exception {
+        String name = "a" + System.nanoTime() % 1000000000000L;
+        app.setAccessToken(app.getApi().register(name, "pass1234", name + "@example.com", app).getData());
+        app.setUsername(name);
+        TabPersonActivity tab = (TabPersonActivity) tab("account");
+        Screens.idleUntil(() -> text(tab, R.id.person_info).length() > 0);
+        Screens.click(tab, R.id.person_logout);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+
+        Screens.click(tab, R.id.person_login);
+        logIn(Screens.next(tab), name, "pass1234");
+        assertEquals(name, app.getUsername());
+        assertNotNull(app.getPreference("accesstoken"));
+        main.pause().resume();
+        Screens.idleUntil(() -> tab.findViewById(R.id.person_islogin).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.person_notlogin).getVisibility());
+        assertEquals(name, text(tab, R.id.person_nickname));
     }
 
     @Test
@@ -174,6 +231,23 @@
     }
 
     @Test
+    public void aNetworkFailureDuringRegistrationShowsTheNetworkMessage() {
+        String name = "n" + System.nanoTime() % 1000000000000L;
+        UserRegisterActivity register = filledRegister(name, "pass1234", name + "@example.com");
+        server.failing("mobile_register");
+        String message;
+        try {
+            message = submitForToast(register, R.id.register_submit);
+        } finally {
+            server.failing();
+        }
+        assertTrue(server.refused("mobile_register") > 0);
+        assertEquals("请检查网络连接", message);
+        assertFalse(register.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
     public void screensRefuseEmptyNameBadEmailAndUntickedAgreeBox() {
         Activity tab = tab("account");
         Map<String, String> lastLogin = server.lastForm("mobile_login");
@@ -194,6 +268,14 @@
         Screens.click(register, R.id.user_register_agree);
         assertFalse(register.findViewById(R.id.register_submit).isEnabled());
         assertFalse(register.findViewById(R.id.toolbar_submit).isEnabled());
+        Screens.click(register, R.id.user_register_agree);
+        assertTrue(register.findViewById(R.id.register_submit).isEnabled());
+        assertTrue(register.findViewById(R.id.toolbar_submit).isEnabled());
+        type(register, R.id.user_register_username, "");
+        type(register, R.id.user_register_email, "newuser99@example.com");
+        ShadowToast.reset();
+        Screens.click(register, R.id.register_submit);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
 
         assertSame(lastLogin, server.lastForm("mobile_login"));
         assertSame(lastRegister, server.lastForm("mobile_register"));
@@ -214,6 +296,24 @@
         type(login, R.id.user_login_username, name);
         type(login, R.id.user_login_password, password);
         return login;
+    }
+
+    /** The register screen opened from the account tab, with the three fields typed in. */
+    private UserRegisterActivity filledRegister(String name, String password, String email) {
+        Activity tab = tab("account");
+        Screens.click(tab, R.id.person_register);
+        UserRegisterActivity register = Screens.next(tab);
+        type(register, R.id.user_register_username, name);
+        type(register, R.id.user_register_password, password);
+        type(register, R.id.user_register_email, email);
+        return register;
+    }
+
+    /** No token, no name and not logged in. */
+    private void assertLoggedOut() {
+        assertFalse(app.loggedin());
+        assertNull(app.getPreference("accesstoken"));
+        assertNull(app.getUsername());
     }
 
     /** Fills in the login screen and waits for it to close. */
@@ -225,6 +325,14 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses the button and returns the first toast shown after the press. */
+    private static String submitForToast(Activity a, int button) {
+        ShadowToast.reset();
+        Screens.click(a, button);
+        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static AlertDialog button(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
